The general transaction types come in pairs, RF with DF, RM with DM and so on, while TC and TV stand alone. Today that relation is only written in a comment. Code that has one half of a pair and needs the other must spell the pairs out itself, and nothing keeps such copies in step. Callers should be able to ask a type for its partner, ask whether it has one, and get just the types that are paired. A type without a partner must give a clear, harmless answer. Existing constants, lookups and stored values stay as they are.

The comment above the constants already states the rule I need: eight keys form pairs that share a second letter, one starting with R and one with D, and TC and TV have no partner. It is only prose, though. Each constant is built from a key, two resource keys and three empty strings, and none of those arguments says which other constant belongs to it. The knowledge sits beside the values without being part of them.

The effect is that any caller wanting the other half of a pair has to write the pairs out by hand. I know that TransactionTypeUtil compares against RC and DC one at a time and returns DB and RB from its own branches, so per-constant logic of this general sort already lives outside the enum. I don't claim those branches compute partners, and I leave them alone. They do show how easily pair knowledge would end up scattered if the enum offers nothing.

The class that declares the types is the right owner of the relation, so I give each type a getCounterpart method and a hasCounterpart method, plus a static getPairedList for callers that want only the types for which the question makes sense. The last one saves a caller from walking every type and filtering out TC and TV by name, which would be the same hand-written knowledge in another form.

The tempting shortcut is to derive the partner from the key: swap the leading R and D and look the result up. It would work for the eight keys, but it makes a naming habit into a rule. A later key that happens to start with D would be sent looking for a partner that may not exist, and I would depend on how the lookup treats an unknown name. Four explicit links are short, can be read at a glance, and say exactly what is meant.

Another option is a seventh constructor argument naming the partner. The constructor is protected and its own comment says subclasses can add types through it, so the present signature has to survive and I would need an overload beside it. Every paired constant would then repeat its partner's key as a string the compiler does not check. Linking the constants themselves avoids both: a misspelt constant fails to compile, and one link covers both directions.

A partner field on each instance is also possible, but it would make the two halves of a pair refer to each other. These are values with a persistence user type, and they may well be serialized somewhere, so I would rather not attach a cycle to their state. A private static map, COUNTERPARTS, keeps the relation outside the instances. The small helper linkCounterparts puts both directions in, so the counterpart of a counterpart is always the starting type.

Initialization order matters here. Static initializers run in textual order, so the static block that fills the map must come after the map and after the constants it links; placed above those constants, the block could not refer to them by simple name at all. The map is filled while the class initializes and is only read afterwards, so concurrent readers need no locking. I put the placement rule in the comment on the map, and the comment above the constants tells whoever introduces a new pair to link it as well.

For types with no partner I return null from getCounterpart. Throwing would punish a caller for asking a fair question about TV, and returning the type itself would be wrong, because it would look like a pair. With hasCounterpart beside it, a caller can test first. The same answer applies to a type that a subclass creates through the protected constructor: it has no link, so it reports no counterpart and never appears in getPairedList. I say so in the constructor comment, since that is where the author of such a subclass looks.

Take RF as an example. Under the present lines it is built with the key RF and its resource keys, and a caller holding it has no call that leads to DF. With the links in place, RF.getCounterpart() gives DF, DF.getCounterpart() gives RF, and hasCounterpart() is true for both. For TV, getCounterpart() gives null and hasCounterpart() is false. getPairedList() holds the eight types RF, RM, RC, RB, DF, DM, DC and DB, in whatever order iterator() delivers them, and leaves out TC and TV.

The new list follows the habits of this class: it is a raw List, its elements need a cast, and it walks the existing iterator() so that it has no second source for the set of values. It is a fresh ArrayList on each call, so a caller who changes it disturbs nobody. The map relies on the inherited equals and hashCode agreeing with each other; callers already compare these constants with equals, so that is probably sound, but I should check it in the base class. The constants, their keys and the user type name do not change, so nothing stored is affected.

A test should pin the four pairs in both directions, and null together with false for TC and TV. It should also check that getPairedList has exactly eight elements, that each one's counterpart is in the list too, and that taking the counterpart twice returns the starting type. A last check that getEnum("RF").getCounterpart() equals DF would confirm that a type found by name behaves like the constant, which is how most types coming from stored or submitted text probably arrive.

@@ -9,7 +9,9 @@
 
 import com.talbero.road.business.appointment.api.AbstractGeneralTransactionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
     /**
      * Eight keys come in pairs that share a second letter, one starting with R and one with D; TC
-     * and TV have no partner.
+     * and TV have no partner. getCounterpart gives the other half of a pair. A new pair also has to
+     * be linked in the static block below the constants.
      */
     public static final GeneralTransactionTypeEnum RF = new GeneralTransactionTypeEnum(
             "RF", "atom.GeneralTransactionTypeEnum.RF.description", "atom.GeneralTransactionTypeEnum.RF.code", "", "", "");
@@ -44,6 +47,19 @@
             "TC", "atom.GeneralTransactionTypeEnum.TC.description", "atom.GeneralTransactionTypeEnum.TC.code", "", "", "");
     public static final GeneralTransactionTypeEnum TV = new GeneralTransactionTypeEnum(
             "TV", "atom.GeneralTransactionTypeEnum.TV.description", "atom.GeneralTransactionTypeEnum.TV.code", "", "", "");
+
+    /**
+     * Maps each paired type to its counterpart, in both directions. Filled once while the class
+     * initializes and only read afterwards; it has to stay below the constants it refers to.
+     */
+    private static final Map COUNTERPARTS = new HashMap();
+
+    static {
+        linkCounterparts(RF, DF);
+        linkCounterparts(RM, DM);
+        linkCounterparts(RC, DC);
+        linkCounterparts(RB, DB);
+    }
 
     /**
      * The cast assumes the class-keyed lookup returns one of the values declared here.
@@ -71,6 +87,21 @@
     }
 
     /**
+     * Only the types that have a counterpart, in the order of iterator(). A new raw List on each
+     * call, so callers may change it.
+     */
+    public static List getPairedList() {
+        List pairedTypes = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            GeneralTransactionTypeEnum tranType = (GeneralTransactionTypeEnum) it.next();
+            if (tranType.hasCounterpart()) {
+                pairedTypes.add(tranType);
+            }
+        }
+        return pairedTypes;
+    }
+
+    /**
      * Also a raw Iterator; each next() result needs the same cast.
      */
     public static Iterator iterator() {
@@ -79,7 +110,7 @@
 
     /**
      * Protected and passed straight to the abstract base, so outside this package only subclasses
-     * can add types.
+     * can add types. A type added that way has no counterpart and is left out of getPairedList.
      */
     protected GeneralTransactionTypeEnum(String inKey,
             String inDescriptionResKey,
@@ -91,6 +122,28 @@
     }
 
     /**
+     * Returns the type this one is paired with, or null if it has none, as for TC and TV.
+     */
+    public GeneralTransactionTypeEnum getCounterpart() {
+        return (GeneralTransactionTypeEnum) COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Tells whether getCounterpart has a type to return.
+     */
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
+    }
+
+    /**
+     * Records a pair both ways, so that the counterpart of a counterpart is the type itself.
+     */
+    private static void linkCounterparts(GeneralTransactionTypeEnum inFirst, GeneralTransactionTypeEnum inSecond) {
+        COUNTERPARTS.put(inFirst, inSecond);
+        COUNTERPARTS.put(inSecond, inFirst);
+    }
+
+    /**
      * The persistence user type is named by a plain string, which the compiler does not check.
      */
     public String getMappingClassName() {
